The left-neighbor context of a line loses lines that sit beside it on the page. When several candidates start at the same left x, only one survives, whichever comes last. A shorter line whose vertical extent lies strictly inside the given line's is never considered at all. Both cases should count as neighbors. Among neighbors with the same left edge, the one vertically closest to the line should rank as nearest, since that position feeds the features. The result should still end with the nearest neighbor, hold at most the requested number, and keep ranking by left edge first.

The selection gathers candidate lines into a map keyed by their left x, then walks the keys in descending order and takes as many as chunks allows. Two things go wrong before any ranking happens. The map can hold one line per left x, so a second candidate with the same left edge silently replaces the first. The vertical test also asks a candidate to span the line's bottom edge or its top edge, so a candidate that fits between the two edges is refused. The comment above the condition even gives that refusal as its example.

Neither loss looks like a useful rule for a class whose job is to find horizontal neighbors. Left-aligned text is the normal case on a laid-out page, so equal left edges are common: a tall line on the right can easily touch two rows of a left-hand column. A small label beside a large heading is the typical contained case, and it is arguably the most obvious neighbor there is.

Take a line from 100 to 120 with left x 200, and two candidates at left x 50: A from 98 to 118 and B from 116 to 136, met in that order. Both pass today's test, A through the top edge and B through the bottom edge. B then overwrites A under key 50, so a request for 2 gives only B, and a request for 1 also gives B, although A is almost level with the line. With the new selection, a request for 2 gives B then A, and a request for 1 gives A.

For the contained case, keep the same line and add a candidate from 105 to 115 at left x 80. Today 115 is not at or below 120, so the bottom edge is not spanned, and 105 is not at or above 100, so the top edge is not either. The candidate is dropped. A plain overlap test asks whether 105 is at most 120 and 115 is at least 100. Both hold, so it is kept.

The overlap test is also shorter than the present condition and does not reject anything that passes now, provided the line's top is not below its bottom. A candidate spanning either edge shares at least that pixel row with the line, so it overlaps. The comparisons stay inclusive, so a candidate that merely touches an edge row still counts. The left-edge comparison stays as it is: a candidate starting at exactly the same x as the line is still accepted.

For the shared left edge I could keep the map and store a list per key, but that leaves two levels of iteration and still needs an order inside each list. A flat list of neighbors with one sort is simpler. I order it from farthest to nearest, by ascending left x and then by descending distance between vertical centers, and take the tail. The tail already ends with the nearest line, so nothing has to be inserted at the front. For left x 10, 50 and 80 with chunks 2 it still gives 50 then 80.

The tie-break deserves a real criterion, because the position in the list is what the features are built from. Leaving ties to the order of discovery would keep both lines but still call B nearer than A in the example above. Vertical distance between centers matches what a reader of the page would call closest. I compare the sums of top and bottom instead of halving them, which avoids rounding: A differs from the line by 4 and B by 32. If even that is equal, the sort is stable, so the line found later ends up nearer, which is also the one the map keeps today.

The limits need some care. When fewer neighbors exist than requested, the start index has to be held at zero so that all of them come back. When chunks is zero, the start index equals the size and the result is empty, as the present counter gives. I write the comparator as an anonymous class and sort through Collections, since nothing in these lines tells me that lambdas are available in this build.

Feature values will change for pages where either case occurs: a newly accepted neighbor can push a farther one out of the requested number. That is the purpose of the change, but any model trained on the old values would probably need a retrain. Where all candidates have distinct left edges and none is contained, the result is the same as now. The opening comment and the one above the condition both describe the edge rule, so they have to follow.

A test calls select directly with a Document, a focus line and a count of 2, and the signature it relies on stays. Whether its page holds lines with a shared left edge still has to be checked. New cases should pin down the A and B example for counts of 1 and 2, the 105 to 115 candidate, a line just outside the vertical extent that stays out, and the 10, 50, 80 ordering.

@@ -1,6 +1,6 @@
 /*
  * Preceding context over lines laid out on a page. Instead of text order, it picks lines whose
- * vertical extent spans the given line's top or bottom edge and whose left edge is at or left of
+ * vertical extent shares a pixel row with the given line and whose left edge is at or left of
  * the given line's left edge. It searches the line's page, or the whole document when no page is
  * found.
  */
@@ -11,10 +11,9 @@
 import com.dorsadex.vds.nlp.fe.Document;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
 
 import org.apache.uima.jcas.tcas.Annotation;
 
@@ -48,7 +47,7 @@
             int annotationBottomY = line.getPixelBottom();
             int annotationLeftX = line.getPixelLeft();
 
-            Map<Integer, Annotation> map = new HashMap<>();
+            List<LineAnnotation> neighbors = new ArrayList<>();
 
             List<LineAnnotation> candidates = document.selectCovered(LineAnnotation.class, focus);
             for (LineAnnotation candidate : candidates) {
@@ -58,32 +57,22 @@
                     final int candidateBottomY = candidate.getPixelBottom();
                     final int candidateLeftX = candidate.getPixelLeft();
 
-                    // A candidate must span the line's bottom edge or its top edge. For a line
-                    // from 100 to 120, a candidate from 110 to 130 qualifies, but one from 105 to
-                    // 115 does not, because it spans neither edge.
-                    if (((candidateTopY <= annotationBottomY && candidateBottomY >= annotationBottomY) || (candidateTopY <= annotationTopY && candidateBottomY >= annotationTopY)) && candidateLeftX <= annotationLeftX) {
-                        // Candidates are keyed by left x, so of two candidates with the same left
-                        // edge only the last one put is kept.
-                        map.put(candidateLeftX, candidate);
+                    // A candidate must share a pixel row with the line. For a line from 100 to 120,
+                    // candidates from 110 to 130 and from 105 to 115 both qualify.
+                    if (candidateTopY <= annotationBottomY && candidateBottomY >= annotationTopY && candidateLeftX <= annotationLeftX) {
+                        neighbors.add(candidate);
                     }
                 }
             }
 
-            //Sorts the left positions of the candidates in ascending order
-            TreeSet<Integer> similarities = new TreeSet<>(map.keySet());
+            Collections.sort(neighbors, farthestFirst(line));
 
-            // i counts taken candidates up to chunks; for example, candidates at left x 10, 50 and
-            // 80 with chunks 2 give [50, 80].
-            int i = 0;
+            // Takes the last chunks neighbors, so the list ends with the nearest, as the preceding
+            // positions expect; for example, neighbors at left x 10, 50 and 80 with chunks 2 give
+            // [50, 80].
             List<T> lines = new ArrayList<>();
-            // Descending left x takes the nearest chunks candidates; each is inserted at the front,
-            // so the list ends with the nearest, as the preceding positions expect.
-            for (Integer f : similarities.descendingSet()) {
-                if (i++ < chunks) {
-                    lines.add(0, (T) map.get(f));
-                } else {
-                    break;
-                }
+            for (int i = Math.max(0, neighbors.size() - chunks); i < neighbors.size(); i++) {
+                lines.add((T) neighbors.get(i));
             }
 
             return lines;
@@ -91,4 +80,26 @@
 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Orders neighbors from the farthest to the nearest: by ascending left edge, then by descending
+     * distance between the vertical centers. Neighbors equal in both keep the order they were found in.
+     */
+    private static Comparator<LineAnnotation> farthestFirst(final LineAnnotation line) {
+        return new Comparator<LineAnnotation>() {
+            @Override
+            public int compare(LineAnnotation a, LineAnnotation b) {
+                int byLeft = Integer.compare(a.getPixelLeft(), b.getPixelLeft());
+                if (byLeft != 0) {
+                    return byLeft;
+                }
+                return Integer.compare(centerDistance(b, line), centerDistance(a, line));
+            }
+        };
+    }
+
+    // Twice the distance between the vertical centers, which avoids rounding.
+    private static int centerDistance(LineAnnotation a, LineAnnotation b) {
+        return Math.abs(a.getPixelTop() + a.getPixelBottom() - b.getPixelTop() - b.getPixelBottom());
+    }
 }
